Once a paragraph style has a line height, TextStyleUtils offers no way to take it off again, because merging treats an unspecified line height as "keep the current one". Callers should be able to return a style to an unspecified line height without losing its other values.

fastMerge only applies the values that are non-null and, for the line height, specified. That suits layering one style over another, but it leaves TextUnit.Unspecified with a single meaning: keep what the style already has. A caller who wants the line height gone therefore has no argument to express it. Passing 0.sp does not help either, because that is a specified value and would be merged as a real line height.

I want a separate function, clearLineHeight, that takes just the style. Giving Unspecified a second meaning inside fastMerge would change results for everyone who passes it to leave the line height alone. An extra Boolean on fastMerge would lengthen an already long parameter list and change its JVM signature, which could break Java callers or code compiled earlier. A separate function leaves fastMerge as it is, apart from a sentence in its KDoc that points readers to the new one.

Take a style with a line height of 20.sp and a centred textAlign. Today, fastMerge with nulls and TextUnit.Unspecified returns that same instance, still at 20.sp. With clearLineHeight, the caller gets a new ParagraphStyle whose lineHeight is unspecified and whose textAlign is still centred. If the style's line height is already unspecified, the function returns the instance it was given, so an identity check for "no change" works here just as it does for fastMerge.

The main risk is the positional ParagraphStyle constructor, where a forgotten or misplaced argument could lose a value. I pass all nine in the constructor's order, with textDirection second and the line height third, and read everything except the line height from the style. A test should set every property, clear the line height and compare the other eight with the source style. A second test should assert that a style with no line height comes back as the same instance. lineHeightStyle deliberately stays, since it is a separate setting that the caller has not asked to remove.

@@ -21,6 +21,7 @@
     /**
      * Merges the given non-null (and, for the line height, specified) values into [style].
      * Returns [style] itself when none of them would change it.
+     * An unspecified line height keeps the current one; use [clearLineHeight] to remove it.
      */
     @JvmStatic
     public fun fastMerge(
@@ -77,4 +78,24 @@
             mergedTextMotion
         )
     }
+
+    /**
+     * Removes the line height from [style] and keeps every other value.
+     * Returns [style] itself when its line height is already unspecified.
+     */
+    @JvmStatic
+    public fun clearLineHeight(style: ParagraphStyle): ParagraphStyle {
+        if (style.lineHeight.isUnspecified) return style
+        return ParagraphStyle(
+            style.textAlign,
+            style.textDirection,
+            TextUnit.Unspecified,
+            style.textIndent,
+            style.platformStyle,
+            style.lineHeightStyle,
+            style.lineBreak,
+            style.hyphens,
+            style.textMotion
+        )
+    }
 }
